When a numeric config value such as a memory size or a CPU count cannot be parsed, the serialized device info silently omits that field. Whoever produces the bytes has no way to tell this from a value that was never configured, so a malformed entry can go unnoticed indefinitely.

Add a way to serialize the device info and also learn which numeric entries were left out: the key, the offending text and the number type it had to match. Absent keys are not reported. The existing byte-only call must keep its signature and return the same bytes as today.

The mapper copies entries of `configUpdate.main` onto a DeviceInfo builder. For numeric fields the pattern is a lookup, then `toLongOrNull` or `toIntOrNull`, then a `let` that calls the setter. Both safe calls in that chain end in the same null: one because the key is absent, the other because the text is not a number. After the chain nothing remembers which of the two happened, and `toDeviceInfoBytes` returns only a `ByteArray`. That is the cause of the problem: the mapper knows that it discarded a value, and it throws the knowledge away.

Skipping the field is itself a sensible choice, and the comment beside `fts` says that it is deliberate, because the alternative is an exception. I do not want to turn one bad entry into a failure of the whole message. What is missing is a report next to the bytes, so that a caller can decide whether an incomplete message matters. An absent key is a different matter, since it is a normal state of the config, and reporting it would bury the useful entries.

Take a main map with `fts` set to "1700000000", `first` set to "true" and `cpuCount` set to "8". Today the message gets `fts` 1700000000 and `cpuCount` 8, `first` stays unset, and the caller receives bytes with no hint about `first`. With the new entry point, `encodeDeviceInfo`, the message has the same content, and `skippedNumbers` holds one element with key `first`, text "true" and type "Int". A map without `first` produces the same unset field but an empty list, which is exactly the distinction that is lost now.

A second example shows why the type belongs in the report. If `root` is "3000000000", the text looks like a perfectly good number, but it exceeds the Int range, so `toIntOrNull` gives null and the field is skipped. The same text under `mem` parses, because `mem` goes through `toLongOrNull`. A report that contained only the key and the text would leave a reader puzzled about the `root` entry, whereas "Int" beside it explains the rejection at once.

The simplest alternative is a separate checking function with its own lists of Long keys and Int keys. I reject it because those lists would repeat knowledge that the builder code already holds. Someone who later adds a numeric field, or changes one from Int to Long, could easily forget the list, and the report would then disagree with the bytes. The record should be made at the moment when the value is parsed, so that the report and the message come from one pass over the map.

I therefore put two local functions, `longOf` and `intOf`, inside `buildDeviceInfo`. Each looks the key up in `wearType`, returns null straight away if the key is absent, parses the text, and adds a `SkippedNumber` to the list when parsing gives null. Local functions can capture both `wearType` and `skipped`, so each field still takes one short line and I do not have to pass the map around. I considered a single generic helper with a parser argument, but every call would then have to supply the parser and the type name, which is more noise than two small functions.

The other design question is how the result leaves the mapper. BuvidSync calls `DeviceInfoMapper.toDeviceInfoBytes(buvidLocal, raw)` and uses what comes back as the device info, so that signature and its return type have to stay. I add `encodeDeviceInfo`, which returns the bytes and the list together in an `EncodedDeviceInfo`, and let `toDeviceInfoBytes` delegate to it and return only `bytes`. There is then a single serialization path, and the two public functions cannot drift apart.

The bytes must not change, because something on the receiving side probably depends on them. The same parse functions are applied to the same keys, each setter is called under the same condition as before, and the calls stay in their present order. The one addition is the write to the `skipped` list, and that list never reaches the builder. Existing callers pay only for a small result object and a small list that is normally empty.

A few inputs deserve thought. An empty string is present but not a number, so it is reported with its empty text; I think that is right, since the config does contain the key. Text with a leading space or a unit, such as "4096MB" for `mem`, is also rejected by `toLongOrNull` and is reported unchanged, so the reader sees what was really configured. I do not trim or reinterpret such text, because that would put values into the message that it does not carry today. Several bad entries appear in the order in which the builder code reads them, not in the order of the map.

Two pieces of documentation need to follow. The header says that `toDeviceInfoBytes` is the only public entry point, which stops being true, and the comment above `fts` describes direct calls to the parse functions, so it should name the new readers and mention the record. The comment about `first` remains correct as it stands.

A test should pin down three things. First, `encodeDeviceInfo` and `toDeviceInfoBytes` give messages with equal content for the same input, including one with bad numbers. Second, a bad value for each of the eleven numeric keys yields exactly one element with the right key, text and type; this also catches a Long field that is accidentally read with `intOf`. Third, a main map without numeric keys yields an empty list. The "3000000000" case for `root` and for `mem` is worth its own check, since it separates the two types.

@@ -3,7 +3,7 @@
  * copied onto matching builder fields, the caller's buvidLocal is always set, and the propery and
  * sys maps are merged in whole. Absent keys are skipped, so those fields keep their protobuf
  * defaults, and numeric fields are also skipped when their text fails to parse. toDeviceInfoBytes
- * is the only public entry point.
+ * returns just the bytes; encodeDeviceInfo also lists the numeric entries skipped for bad text.
  */
 package app.core
 
@@ -15,12 +15,43 @@
 object DeviceInfoMapper {
 
     /**
-     * Builds a DeviceInfo protobuf from config values.
+     * A numeric entry of the main map that was left out because its text is not a valid [type].
      */
-    private fun buildDeviceInfo(buvidLocal: String, configUpdate: ConfigSnapshot): DeviceInfo {
+    class SkippedNumber(val key: String, val text: String, val type: String)
+
+    /**
+     * The serialized DeviceInfo and the numeric entries left out of it, in the order they were read.
+     */
+    class EncodedDeviceInfo(val bytes: ByteArray, val skippedNumbers: List<SkippedNumber>)
+
+    /**
+     * Builds a DeviceInfo protobuf from config values and adds every numeric entry whose text does
+     * not parse to [skipped].
+     */
+    private fun buildDeviceInfo(
+        buvidLocal: String,
+        configUpdate: ConfigSnapshot,
+        skipped: MutableList<SkippedNumber>
+    ): DeviceInfo {
         val builder = DeviceInfo.newBuilder()
         // The main map is the source for every single-value field set below.
         val wearType = configUpdate.main
+
+        // Both readers return null for an absent key and for text that does not parse; only the
+        // second case is recorded in skipped.
+        fun longOf(key: String): Long? {
+            val text = wearType[key] ?: return null
+            val value = text.toLongOrNull()
+            if (value == null) skipped.add(SkippedNumber(key, text, "Long"))
+            return value
+        }
+
+        fun intOf(key: String): Int? {
+            val text = wearType[key] ?: return null
+            val value = text.toIntOrNull()
+            if (value == null) skipped.add(SkippedNumber(key, text, "Int"))
+            return value
+        }
 
         // A missing key leaves the field at its protobuf default instead of passing null to the
         // generated setter.
@@ -30,15 +61,15 @@
         wearType["app_version_code"]?.let { builder.setAppVersionCode(it) }
         wearType["mid"]?.let { builder.setMid(it) }
         wearType["chid"]?.let { builder.setChid(it) }
-        // Numeric text goes through toLongOrNull or toIntOrNull; a value like "abc" or "" gives
-        // null and the field stays unset instead of throwing.
-        wearType["fts"]?.toLongOrNull()?.let { builder.setFts(it) }
+        // Numeric text goes through longOf or intOf; a value like "abc" or "" is recorded as
+        // skipped and the field stays unset instead of throwing.
+        longOf("fts")?.let { builder.setFts(it) }
         // buvidLocal comes from the argument rather than the map and is set unconditionally.
         builder.setBuvidLocal(buvidLocal)
         // Set only if the text parses as an Int, e.g. "1"; text such as "true" leaves it unset.
-        wearType["first"]?.toIntOrNull()?.let { builder.setFirst(it) }
+        intOf("first")?.let { builder.setFirst(it) }
         wearType["guid"]?.let { builder.setGuid(it) }
-        wearType["t"]?.toLongOrNull()?.let { builder.setT(it) }
+        longOf("t")?.let { builder.setT(it) }
         wearType["uid"]?.let { builder.setUid(it) }
         wearType["os"]?.let { builder.setOs(it) }
         wearType["osver"]?.let { builder.setOsver(it) }
@@ -51,7 +82,7 @@
         builder.putAllSys(configUpdate.sys)
         wearType["apps"]?.let { builder.setApps(it) }
         wearType["emu"]?.let { builder.setEmu(it) }
-        wearType["boot"]?.toLongOrNull()?.let { builder.setBoot(it) }
+        longOf("boot")?.let { builder.setBoot(it) }
         wearType["adid"]?.let { builder.setAdid(it) }
         wearType["proc"]?.let { builder.setProc(it) }
         wearType["files"]?.let { builder.setFiles(it) }
@@ -59,18 +90,18 @@
         wearType["maps"]?.let { builder.setMaps(it) }
         wearType["virtual"]?.let { builder.setVirtual(it) }
         wearType["virtualproc"]?.let { builder.setVirtualproc(it) }
-        wearType["root"]?.toIntOrNull()?.let { builder.setRoot(it) }
+        intOf("root")?.let { builder.setRoot(it) }
         wearType["btmac"]?.let { builder.setBtmac(it) }
-        wearType["camcnt"]?.toIntOrNull()?.let { builder.setCamcnt(it) }
+        intOf("camcnt")?.let { builder.setCamcnt(it) }
         wearType["campx"]?.let { builder.setCampx(it) }
         wearType["camzoom"]?.let { builder.setCamzoom(it) }
         wearType["camlight"]?.let { builder.setCamlight(it) }
         wearType["cpuModel"]?.let { builder.setCpuModel(it) }
-        wearType["cpuCount"]?.toIntOrNull()?.let { builder.setCpuCount(it) }
-        wearType["cpuFreq"]?.toLongOrNull()?.let { builder.setCpuFreq(it) }
+        intOf("cpuCount")?.let { builder.setCpuCount(it) }
+        longOf("cpuFreq")?.let { builder.setCpuFreq(it) }
         wearType["cpuVendor"]?.let { builder.setCpuVendor(it) }
-        wearType["mem"]?.toLongOrNull()?.let { builder.setMem(it) }
-        wearType["totalSpace"]?.toLongOrNull()?.let { builder.setTotalSpace(it) }
+        longOf("mem")?.let { builder.setMem(it) }
+        longOf("totalSpace")?.let { builder.setTotalSpace(it) }
         wearType["network"]?.let { builder.setNetwork(it) }
         wearType["net"]?.let { builder.setNet(it) }
         wearType["oid"]?.let { builder.setOid(it) }
@@ -83,7 +114,7 @@
         wearType["imsi"]?.let { builder.setImsi(it) }
         wearType["iccid"]?.let { builder.setIccid(it) }
         wearType["screen"]?.let { builder.setScreen(it) }
-        wearType["brightness"]?.toIntOrNull()?.let { builder.setBrightness(it) }
+        intOf("brightness")?.let { builder.setBrightness(it) }
         wearType["sensor"]?.let { builder.setSensor(it) }
         wearType["gadid"]?.let { builder.setGadid(it) }
         wearType["glimit"]?.let { builder.setGlimit(it) }
@@ -96,8 +127,18 @@
      */
     @JvmStatic
     fun toDeviceInfoBytes(buvidLocal: String, data: ConfigSnapshot): ByteArray {
-        val deviceInfo = buildDeviceInfo(buvidLocal, data)
+        return encodeDeviceInfo(buvidLocal, data).bytes
+    }
+
+    /**
+     * Serializes a DeviceInfo protobuf to bytes, as [toDeviceInfoBytes] does, and also returns the
+     * numeric entries that were skipped because their text does not parse.
+     */
+    @JvmStatic
+    fun encodeDeviceInfo(buvidLocal: String, data: ConfigSnapshot): EncodedDeviceInfo {
+        val skipped = mutableListOf<SkippedNumber>()
+        val deviceInfo = buildDeviceInfo(buvidLocal, data, skipped)
         // toByteArray gives the protobuf binary wire encoding of the built message.
-        return deviceInfo.toByteArray()
+        return EncodedDeviceInfo(deviceInfo.toByteArray(), skipped)
     }
 }
